The column container builds its outer row and column panes in two separate places: once for the default single-column layout and once when regrouping to fit the height. The copies already differ in small ways, such as the order in which a pane is configured and added, so a change to how columns look has to be made twice and can drift. The greedy grouping is also harder to follow than it needs to be. I want one way of building the columns and a plainer grouping loop. The resulting layout, pane row names and grouping must not change.

The class has two methods that each tear down the outer flex table and rebuild it. arrangeDefaultExecute clears the outest table, creates an outer row called "first", sets its column distance, creates one CC_FlexTable pane, adds it to the row, sets the pane's row distance and bottom alignment, and then creates one pane row per contained control. shiftContentToFitHeight does the same after computing a grouping, but it loops over several columns and creates one pane per group.

These are the same procedure. The default layout is just the grouping with exactly one column holding every control. Because the two copies are written independently they have already drifted. The default path adds the pane to the row before calling setRowdistance and setRowAlignmentY, while the shift path configures the pane first and adds it afterwards. The pane rows are also named differently: "paneRow" in the default path and "flexCol" after a shift. Any later change, such as another pane setting, would have to be made in both places, and nothing in the code forces that.

I want a single private builder that takes a list of columns, each a list of controls, and rebuilds the outer table from it. The default path builds a one-element list containing all contained controls and hands it over. The shift path passes the result of arrangeControls. For the builder's body I use the shift path's order: create the pane, set its row distance, set its row alignment to 1, then add it to the outer row. Configuring a component before it is attached is the more natural order, and the pane's row distance and alignment only matter once rows are laid out, so the order of setting them against adding the pane probably has no visible effect. Putting them in one place also stops the two paths from disagreeing again.

The pane row names are the one real difference I keep. I could settle on one name, but row names might be used for lookup or debugging elsewhere, and appendToLast creates rows named "paneRow" in whatever the last pane is. Renaming rows is not what this change is for, so the builder takes the pane row name as a parameter. The default path passes "paneRow" and the shift path passes "flexCol", which keeps each path's rows named as they are today.

The shift method also builds its grouping signature inline with a StringBuffer: "COL" per column followed by each control's CC id. That is a separate job from deciding whether to rebuild, so I move it into a small static helper. It returns the same string for the same grouping, and the comparison with m_lastContent and its update stay as they are. shiftContentToFitHeight then reads as: group, sign, compare, build, return true.

I considered going further and letting arrangeDefaultExecute go through shiftContentToFitHeight, or through the signature check, with the whole contained list as one column. That would change behaviour. The default path always rebuilds and never touches m_lastContent, and routing it through the signature check could skip a rebuild or update the stored signature where today neither happens. The shared piece is only the construction of the table, so only that is unified.

appendToLast depends on the exact structure the two paths build: the first child of the outest table is the outer row, and the last child of that row is the column pane to extend. Its comment says it relies on the structure built in this class. With one builder that structure now has a single source, so I point the comment at the builder. That is where someone changing the layout has to look, and they must keep appendToLast in step with it.

The second source of awkwardness is arrangeControls. It has two branches that each call ccc.getMinimumSize().height, and inside the else branch it first adds the control's height and row distance to the running total, then either keeps that total or overwrites it by starting a new column. Three places deal with starting a column: the initial empty list, the size-zero branch and the overflow branch. That makes it hard to check what happens for a control taller than the height.

I rewrite the loop body around one question. If the current column is not empty and adding the row distance plus this control's minimum height would push the total past height, start a new column. Then, whatever the column, add the control. The running height becomes the control's height if it is first in its column, and otherwise grows by the row distance plus that height. The minimum height is read once per control into a local. That is probably fine, because the minimum size of a control is a measurement and is not expected to change between two calls in the same loop. The condition is the exact negation of the old currentColHeight <= height test: old total plus height plus row distance greater than height means start a new column.

Checking this against the javadoc example: height 100, minimum heights 40, 40, 40, row distance 5. Today the first control enters an empty column with total 40. The second gives 85, which is at most 100, so it stays. The third gives 130, which is not, so a new column starts with total 40. The result is columns of 2 and 1. With the new loop the first control lands in the empty column and sets the total to 40. For the second, 40 + 5 + 40 = 85 is not over 100, so it joins and the total becomes 85. For the third, 85 + 5 + 40 = 130 is over 100, so a new column starts, the control goes first into it and the total is 40. The result is again 2 and 1, and the javadoc stays correct as written.

The edge cases carry over. A first control taller than the height, say 50 with height 30, is always accepted because the overflow check requires a non-empty column. A following 10-high control with row distance 5 gives 65 against 30, so it opens a new column, as it does today. An empty contained list leaves the initial empty column in the result, so the builder creates one empty pane. The default path also gives one empty pane in that case, because its single column is empty. The int arithmetic sums the same three terms and only their order differs, so overflow behaviour does not change either.

What a test should pin down: arrangeControls returns identical groupings for the javadoc case, for an oversized first control and for an empty list. After arrangeDefaultExecute the outer table has one row named "first" with one pane whose rows are named "paneRow", one per control in order. After a shift that changes the grouping, the outer row holds one pane per group and the pane rows are named "flexCol". A second shift with the same height returns false and leaves the structure alone. appendToLast after either path adds a "paneRow" row to the last pane.

Nothing public changes. arrangeControls keeps its protected signature and result, the overridden methods keep theirs, and m_lastContent keeps its name, visibility and meaning. The new helpers are private, so subclasses and other callers see the same behaviour as before.

@@ -59,25 +59,20 @@
     protected void arrangeDefaultExecute(int width, int height)
     {
         // Rebuilds from scratch: one outer row holding a single column pane with every control.
-        getOutestFlexTable().removeAllCCControls();
-
-        CC_FlexTableRow row = getOutestFlexTable().createRow("first");
-        row.setColdistance(getColdistance());
-        CC_FlexTable pane = new CC_FlexTable(getImageLoader());
-        getOutestFlexTable().addComponentToRow(row, pane);
-        pane.setRowdistance(getRowdistance());
-        pane.setRowAlignmentY(1); // be at the bottom
+        List<CC_Control> singleCol = new ArrayList();
         for (CC_Control ccc : getContainedControls())
         {
-            CC_FlexTableRow paneRow = pane.createRow("paneRow");
-            pane.addComponentToRow(paneRow, ccc);
+            singleCol.add(ccc);
         }
+        List<List<CC_Control>> controlsPerCol = new ArrayList();
+        controlsPerCol.add(singleCol);
+        buildColumns(controlsPerCol, "paneRow");
     }
 
     @Override
     protected void appendToLast(CC_Control control)
     {
-        // Relies on the structure built in this class: the first outer row, and the last column
+        // Relies on the structure built by buildColumns: the first outer row, and the last column
         // pane in it.
         CC_FlexTableRow row = (CC_FlexTableRow) getOutestFlexTable().getCCChildren().get(0);
         CC_FlexTable lastPane =
@@ -95,20 +90,38 @@
 
         // A signature of control ids per column lets an unchanged grouping return false, so the
         // caller skips resetting bounds and notifying.
+        String content = createGroupingSignature(controlsPerCol);
+        if (m_lastContent.equals(content))
+            return false;
+        m_lastContent = content;
+
+        buildColumns(controlsPerCol, "flexCol");
+        return true;
+    }
+
+    /**
+     * Signature of a grouping: "COL" per column followed by the ids of its controls.
+     */
+    private static String createGroupingSignature(List<List<CC_Control>> controlsPerCol)
+    {
         StringBuffer contentSB = new StringBuffer();
-        for (List<CC_Control> row : controlsPerCol)
+        for (List<CC_Control> col : controlsPerCol)
         {
             contentSB.append("COL");
-            for (CC_Control ccc : row)
+            for (CC_Control ccc : col)
             {
                 contentSB.append(ccc.getCCId());
             }
         }
-        String content = contentSB.toString();
-        if (m_lastContent.equals(content))
-            return false;
-        m_lastContent = content;
+        return contentSB.toString();
+    }
 
+    /**
+     * Rebuilds the outer table from scratch: one outer row holding one column pane per group,
+     * each pane aligned to the bottom with one row per control, named paneRowName.
+     */
+    private void buildColumns(List<List<CC_Control>> controlsPerCol, String paneRowName)
+    {
         getOutestFlexTable().removeAllCCControls();
 
         CC_FlexTableRow row = getOutestFlexTable().createRow("first");
@@ -121,11 +134,10 @@
             getOutestFlexTable().addComponentToRow(row, pane);
             for (CC_Control ccc : col)
             {
-                CC_FlexTableRow paneRow = pane.createRow("flexCol");
+                CC_FlexTableRow paneRow = pane.createRow(paneRowName);
                 pane.addComponentToRow(paneRow, ccc);
             }
         }
-        return true;
     }
 
     /**
@@ -143,27 +155,18 @@
         result.add(currentCol);
         for (CC_Control ccc : getContainedControls())
         {
+            int controlHeight = ccc.getMinimumSize().height;
+            if (currentCol.size() > 0
+                    && currentColHeight + getRowdistance() + controlHeight > height)
+            {
+                currentCol = new ArrayList();
+                result.add(currentCol);
+            }
             if (currentCol.size() == 0)
-            {
-                currentCol.add(ccc);
-                currentColHeight = ccc.getMinimumSize().height;
-            }
+                currentColHeight = controlHeight;
             else
-            {
-                currentColHeight += ccc.getMinimumSize().height + getRowdistance();
-                if (currentColHeight <= height)
-                {
-                    currentCol.add(ccc);
-                }
-                else
-                {
-                    currentCol = new ArrayList();
-                    result.add(currentCol);
-                    currentCol.add(ccc);
-                    currentColHeight = ccc.getMinimumSize().height;
-                }
-            }
-
+                currentColHeight += getRowdistance() + controlHeight;
+            currentCol.add(ccc);
         }
         return result;
     }
